The Save button in the history dialog's edit mode is always clickable. Callers have no way to grey it out, for example while no entry is being edited or while the edited expression is not ready to store. A click then runs the save logic regardless. Callers should be able to say, when they build the button content, whether the button is enabled. A disabled button should still be drawn, greyed out, and should ignore clicks. Existing call sites should behave exactly as today, with the button enabled.

Today the variant 1 branch of `invoke` builds a `ClickHandler` from the view model and the three states. It caches that handler keyed on the view model instance, then calls `ButtonKt.TextButton` with the handler, a row of nulls and a `false` placeholder, the `SaveButtonLabel.textButtonLabel` content, the changed flags `805306368` and the default mask `510`. The mask marks every parameter from index 1 to 8 as defaulted. So the `false` in the enabled position is ignored, and `TextButton` substitutes its own default of true. No caller can influence this, because the object carries no state that reaches that argument.

This is a real gap for the dialog. The confirm button is built from `AppScaffoldContent(viewModel, editingIdx, editExpression, editResult)`, so it lives in an editing flow. A save action that is always live makes little sense there. Clicking it when nothing sensible can be saved still goes through `ClickHandler`. The only way to prevent that today is to leave the button out, which changes the dialog layout.

The fix belongs at the button, not inside `ClickHandler`. If the handler silently did nothing, the button would still look clickable. Compose already gives `TextButton` an enabled parameter that handles both the greyed-out look and the click suppression. I only need to carry a boolean into the object and stop marking that parameter as defaulted.

I add a `public final boolean enabled` field next to `stateA` and `stateB`. Because it is final, both existing constructors must assign it. The variant 0 constructor sets it to true. That variant has no button of its own, so the value is never read there, and I say so in the field's comment. For variant 1, I add a new constructor that takes the same four arguments plus `boolean enabled`, and it does the real field assignments. The existing four-argument constructor becomes a one-line delegation that passes true. The call in HistoryDialog.kt therefore still compiles, resolves to the same constructor and gets an enabled button, as it does now. Nothing is renamed and no signature is removed.

In `invoke`, the `TextButton` call receives `this.enabled` in place of the placeholder `false`, and the default mask drops from `510` to `506`. That clears bit 2 and leaves bits 1 and 3 to 8 set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource still take their defaults. Only enabled is now read from the argument.

I leave the changed flags at `805306368`. Those bits describe the content lambda as static. The bits for the enabled slot stay 0, meaning "uncertain", so `TextButton` compares the value against its previous one itself. That is the safe choice when I cannot prove stability here. The comment above the call currently says only onClick and the label are supplied, which becomes false, so I rewrite it to name enabled and explain the mask. I also extend the header comment, which says variant 1 shows a TextButton, so that it mentions the button can be built disabled.

I considered reading enabled from one of the MutableState fields inside `invoke`, for example disabling whenever `stateA` holds some sentinel. That would bake a guess about what those states contain into this class. Their types are raw here, and the rule would differ per caller. A plain flag decided by the caller is simpler and keeps the class's job unchanged. I also keep building and caching the `ClickHandler` when the button is disabled. Skipping it would make the remembered group's contents depend on the flag. Toggling enabled would then rebuild the handler needlessly. Keeping it means a later re-enable reuses the cached handler as long as the view model instance is the same.

Now some concrete cases. With the current lines, `new AppScaffoldContent(vm, a, b, c)` invoked with changed 0 runs the body and calls `TextButton(onClick, null, false, …, 805306368, 510)`. The effective enabled value is true because bit 2 of 510 is set. With the new lines, the same call delegates with true and calls `TextButton(onClick, null, true, …, 805306368, 506)`. The effective value is again true, so the behaviour is identical. With `new AppScaffoldContent(vm, a, b, c, false)`, the new lines call `TextButton(onClick, null, false, …, 805306368, 506)`. Bit 2 is now clear, so `false` is honoured, and the button is drawn disabled and does not invoke `ClickHandler`.

Variant 0 is untouched apart from the constructor assigning the field. Its remembered `SetStateAction` and `ExpressionSubmitHandler` and its `HistoryDialog` call are unchanged. The skip check at the top of each branch also stays as it is. A caller that wants to flip the flag builds a new instance, and the parent recomposes with that instance. The direct `invoke(currentComposer, 0)` call passes changed 0 and never takes the skip path anyway.

A test should pin down three things. First, the four-argument constructor yields `enabled == true` and `variant == 1`. Second, the five-argument constructor stores the flag as given. Third, in a compose UI test, a button built with false is rendered with the disabled semantics and a click does not reach the view model, while one built with true still does.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants, chosen by which constructor built it: variant 0 shows
- * HistoryDialog for a HistoryStore, and variant 1 shows a TextButton. Each variant caches its
+ * HistoryDialog for a HistoryStore, and variant 1 shows a TextButton that a caller may build
+ * disabled, in which case it is drawn greyed out and ignores clicks. Each variant caches its
  * callbacks in the composition with rememberedValue and updateRememberedValue, so the same
  * callback objects are reused across recompositions until a key changes. The two MutableState
  * fields are shared with those callbacks. In variant 0 the dismiss callback writes false into
@@ -31,6 +32,11 @@
    public final CalculatorViewModel controller;
    public final MutableState stateA;
    public final MutableState stateB;
+   /**
+    * Whether the variant 1 TextButton accepts clicks. Always true for variant 0, which has no
+    * button of its own and never reads it.
+    */
+   public final boolean enabled;
 
    /**
     * Builds variant 0; extra becomes the store that HistoryDialog receives.
@@ -41,17 +47,29 @@
       this.controller = controller;
       this.stateA = stateA;
       this.stateB = stateB;
+      this.enabled = true;
    }
 
    /**
-    * Builds variant 1; extra becomes the third state handed to ClickHandler.
+    * Builds variant 1 with the button enabled; extra becomes the third state handed to
+    * ClickHandler.
     */
    public AppScaffoldContent(CalculatorViewModel controller, MutableState stateA, MutableState stateB, MutableState extra) {
+      this(controller, stateA, stateB, extra, true);
+   }
+
+   /**
+    * Builds variant 1; extra becomes the third state handed to ClickHandler, and enabled decides
+    * whether the TextButton reacts to clicks. A disabled button is still composed, so the dialog
+    * layout does not shift when the flag changes.
+    */
+   public AppScaffoldContent(CalculatorViewModel controller, MutableState stateA, MutableState stateB, MutableState extra, boolean enabled) {
       this.variant = 1;
       this.controller = controller;
       this.stateA = stateA;
       this.stateB = stateB;
       this.extra = extra;
+      this.enabled = enabled;
    }
 
    @Override
@@ -137,9 +155,11 @@
 
                Function0 onClick = (Function0) clickAction;
                composer.endReplaceGroup();
-               // Only onClick and the label content are supplied; every other TextButton parameter
-               // is left at its default.
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, SaveButtonLabel.textButtonLabel, composer, 805306368, 510);
+               // onClick, enabled and the label content are supplied; every other TextButton
+               // parameter is left at its default. The default mask 506 clears bit 2 so that
+               // TextButton reads the enabled argument instead of substituting true. The changed
+               // bits for enabled stay 0, so TextButton compares that value itself.
+               ButtonKt.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, SaveButtonLabel.textButtonLabel, composer, 805306368, 506);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
